Refreshing one part of the student's data, for example only homework after ticking items or only the timetable, always costs the full bundle: all seven requests are sent to Kreta, in order, and each one counts toward its cooldown. The app should be able to fetch, or load from storage, just a chosen set of requests while keeping the usual order, parameters and force grace. Applying such a partial result must not wipe the stored error messages of the requests it did not touch. Unknown request names and an empty selection should be refused.

Today fetchBundle(boolean force) walks the whole BUNDLE array: tanulo, jegyek, orarend, mulasztasok, hazi, szamonkeres, feljegyzesek. There is no way to ask for less. A screen that only needs fresh homework still triggers seven Kreta.fetch calls, and a forced run forces six of them, since tanulo is never forced. cachedBundle has the same shape: it always reads every key from storage. Since fetchBundle already reports Kreta.cooldownLeft() back to the caller, the network side clearly matters, and sending requests nobody asked for is the weakness.

The obvious extension is a second fetchBundle that takes the keys to fetch as varargs, with the existing one-argument method delegating to it with BUNDLE. Java resolves fetchBundle(true) to the non-varargs method first, so every existing call keeps hitting the same signature and gets the same result. I do the same for cachedBundle, so a screen can first show stored data for its keys and then refresh them, exactly as the full flow does now.

The selected keys need a single normalising step, which I put in a private pick helper. It checks each key against BUNDLE and throws IllegalArgumentException for anything else. defaults(p) quietly returns an empty parameter map for unknown keys, so without the check a typo would become a request Kreta probably cannot answer, reported as an ordinary fetch error much later. pick then returns the keys in BUNDLE order, without repeats, whatever order the caller passed. That order matters because the BUNDLE comment promises that a relogin error stops the loop and leaves the later keys out. With a fixed order, "later" means the same thing in a partial run as in a full one. An empty selection is also refused. Otherwise a forced empty run would either spend the 60-second grace for nothing or need its own branch, and an empty selection is almost certainly a caller bug.

The delicate part is applyBundle. With report set, it currently calls errors.clear() and then putAll(b.errors). For a full bundle that is right: every key was just tried, so old messages are stale. For a partial bundle it would be wrong. Suppose errors holds {jegyek: "x"} and I apply a bundle that only tried hazi. Clearing drops the jegyek message even though nothing happened to jegyek, and the user loses the only sign that grades failed to load. So the bundle has to say which keys it covered. I add a keys set to Bundle, filled with the requested keys in BUNDLE order, and with report on applyBundle removes only those keys from errors.

I record the requested keys rather than the attempted ones, and that matches today's behaviour on a relogin stop. Today a full run that stops at, say, orarend still has its errors cleared entirely by applyBundle with report. With requested keys, all seven are in b.keys, so removeAll drops the same entries clear did. errors is only ever filled from b.errors, whose keys come from BUNDLE, so for a full bundle removeAll over all seven keys equals clear. The same holds for cachedBundle(): keys without a stored response stay out of items, as before, but they are listed in keys. Applying a cached full bundle with report still empties errors completely, as it does now.

There is one compatibility hazard. A Bundle built by hand somewhere, with keys left empty, would make removeAll a no-op and stop clearing errors. Within this class, fetchBundle and cachedBundle are the only builders, and both now fill keys. If code outside this class builds bundles directly, which I do not expect, I would need to check it. I prefer that to a special case where an empty keys set means clear everything, because such an implicit rule would quietly return once partial runs exist.

The force grace needs no new logic. The partial method runs the same synchronized check on lastForce: a forced call inside the grace window is downgraded and marked throttled, otherwise the time is stamped before and again after the loop. A forced partial run therefore starts the same 60-second grace as a full one. I think that is the right rule: the grace exists to stop hammering Kreta with forced refreshes, and a user tapping "refresh homework" five times a second is the same hammering. tanulo stays unforced in partial runs too, because the force && !p.equals("tanulo") expression is untouched.

Two examples. fetchBundle(false, "hazi", "orarend") today cannot be expressed. The caller has to run all seven requests. With the new method pick returns [orarend, hazi], two Kreta.fetch calls run in that order, and because orarend came from the network, timetableFetched fires as in a full run. b.keys is {orarend, hazi}, b.items holds both responses, and applyBundle also updates weekCache for the current Monday, since that branch only looks at the key name. Second example: errors is {jegyek: "x", hazi: "y"}, and a partial bundle for hazi succeeds and is applied with report on. Today's clear would leave errors empty. The new rule leaves {jegyek: "x"}, which is still true.

The change detection in applyBundle keeps working unchanged. first is still raw.isEmpty(), and an item counts as updated when it is new or its body differs. One consequence is worth knowing. If the very first run is partial, later runs report the keys that run skipped as updated, because old is null for them. That is the rule that already applies to any new key, and it only affects the update report.

The student name sync at the end of applyBundle reads studentName(), which reads raw's tanulo entry and falls back to the account name. A partial bundle without tanulo leaves raw's tanulo entry as it was, so the sync behaves as after any run that did not refresh tanulo.

Comments need mending in a few places. The BUNDLE comment should say that partial runs keep this order. The Bundle comment should document keys, including that it lists every requested key even after a relogin stop. The cachedBundle comment said keys without a cached response are left out of the bundle, which is now only true of items. The applyBundle comment about report should explain that only covered keys lose their message. I leave the relogin comment in the loop alone: "returns the keys fetched so far" still describes items.

Tests should pin down several things. The one-argument fetchBundle and cachedBundle produce the same items, errors and order as before. pick reorders ["hazi", "orarend"] to [orarend, hazi] and collapses duplicates. An unknown key, a null key or an empty selection throws IllegalArgumentException before any request is sent and before lastForce moves. A forced partial run inside the grace comes back throttled with force dropped. applyBundle with report on keeps error messages for keys outside b.keys and removes them for keys inside, even for keys that had no new error. A full bundle stopped by relogin still leaves errors empty apart from whatever the bundle itself added.

@@ -35,11 +35,13 @@
  */
 public final class St {
     /**
-     * Result of one bundle run. items and errors are keyed by request key. relogin is set when the
-     * run stopped for a new login. waitSec and cooldownSec report the remaining force grace and
-     * the Kreta cooldown.
+     * Result of one bundle run. items and errors are keyed by request key. keys lists every
+     * request the run covered, in BUNDLE order, even those missing from items after a relogin
+     * stop or for lack of a stored response. relogin is set when the run stopped for a new login.
+     * waitSec and cooldownSec report the remaining force grace and the Kreta cooldown.
      */
     public static final class Bundle {
+        public final Set<String> keys = new LinkedHashSet<>();
         public final Map<String, Models.Raw> items = new LinkedHashMap<>();
         public final Map<String, String> errors = new LinkedHashMap<>();
         public String relogin;
@@ -59,8 +61,9 @@
     /** {@code hétfő ISO-dátuma} → órarend */
     public static final Map<String, Models.Raw> weekCache = new ConcurrentHashMap<>();
     /**
-     * Request keys fetched together, in this order. fetchBundle stops at the first relogin error,
-     * so the keys after it are then missing from the bundle.
+     * Request keys fetched together, in this order. A run limited to some of them keeps this
+     * order too. fetchBundle stops at the first relogin error, so the keys after it are then
+     * missing from the bundle.
      */
     public static final String[] BUNDLE = {"tanulo", "jegyek", "orarend", "mulasztasok",
             "hazi", "szamonkeres", "feljegyzesek"};
@@ -533,12 +536,43 @@
     }
 
     /**
+     * The given keys in BUNDLE order, without repeats. A key outside BUNDLE is rejected, so a
+     * typo does not turn into a request Kreta cannot answer, and so is an empty selection.
+     */
+    private static List<String> pick(String... keys) {
+        List<String> known = java.util.Arrays.asList(BUNDLE);
+        Set<String> want = new LinkedHashSet<>();
+        for (String k : keys) {
+            if (!known.contains(k)) {
+                throw new IllegalArgumentException("ismeretlen lekérés: " + k);
+            }
+            want.add(k);
+        }
+        if (want.isEmpty()) {
+            throw new IllegalArgumentException("nincs kiválasztott lekérés");
+        }
+        List<String> out = new ArrayList<>();
+        for (String p : BUNDLE) {
+            if (want.contains(p)) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Uses the same default parameters as fetchBundle and fetches nothing. Keys without a cached
-     * response are left out of the bundle.
+     * response are left out of items but still listed in keys.
      */
     public static Bundle cachedBundle() {
+        return cachedBundle(BUNDLE);
+    }
+
+    /** Like cachedBundle(), limited to the given keys, which are checked as in pick. */
+    public static Bundle cachedBundle(String... keys) {
         Bundle b = new Bundle();
-        for (String p : BUNDLE) {
+        for (String p : pick(keys)) {
+            b.keys.add(p);
             Models.Raw r = Kreta.cached(p, defaults(p));
             if (r != null) {
                 b.items.put(p, r);
@@ -560,7 +594,18 @@
     }
 
     public static Bundle fetchBundle(boolean force) {
+        return fetchBundle(force, BUNDLE);
+    }
+
+    /**
+     * Fetches only the given keys, in BUNDLE order and with the same parameters as a full run.
+     * Unknown keys and an empty selection are rejected before anything is sent. A forced partial
+     * run is throttled by, and starts, the same grace as a full one.
+     */
+    public static Bundle fetchBundle(boolean force, String... keys) {
+        List<String> chosen = pick(keys);
         Bundle b = new Bundle();
+        b.keys.addAll(chosen);
         if (force) {
             // Túl sűrű kényszerítésnél sima lekérés lesz belőle.
             synchronized (St.class) {
@@ -574,7 +619,7 @@
                 }
             }
         }
-        for (String p : BUNDLE) {
+        for (String p : chosen) {
             try {
                 // tanulo is never force-fetched, even during a forced run.
                 Models.Raw r = Kreta.fetch(p, defaults(p), force && !p.equals("tanulo"));
@@ -635,9 +680,10 @@
         boolean first = raw.isEmpty();
         List<String> updated = new ArrayList<>();
         if (report) {
-            // With report off, old errors are kept and new ones are added, so keys that have since
-            // succeeded keep their old message.
-            errors.clear();
+            // Only the keys this run covered lose their old message, so a partial run keeps the
+            // errors of the keys it did not touch. With report off, old errors are kept and new
+            // ones are added, so keys that have since succeeded keep their old message.
+            errors.keySet().removeAll(b.keys);
         }
         errors.putAll(b.errors);
         for (Map.Entry<String, Models.Raw> e : b.items.entrySet()) {
